Once attach() has run on SearchTabLayoutMediator, there is no way to end the link. The listeners it registers stay on the tab strip, the pager and the adapter, and a second attach() always throws. If the pager is given a different adapter, the tabs keep following the old one and the mediator cannot be pointed at the new one.

Please add a public detach() that ends the syncing in both directions and leaves the existing tabs in place. It should be harmless when nothing is attached, and attach() should work again afterwards. Existing callers must be unaffected.

attach() makes three registrations: a page change callback on the pager, a selection listener on the tab strip, and a data observer on the adapter. The first two objects are created inline in the call that registers them, and the observer lives only in a local variable. Once attach() returns, the mediator holds no reference to any of them, so it could not unregister them even if it had a method for that. The attached flag is set and never cleared, so the link is permanent by construction.

This matters most when the pager's adapter changes. attach() reads viewPager.adapter once, stores it, and puts the observer on that object. Say adapter A has 3 items and is attached, and the pager is then given adapter B with 5 items. Today the observer is still on A, so nothing here reacts to the swap and the strip keeps its 3 tabs. Calling attach() again throws IllegalStateException with "TabLayoutMediator is already attached". With the new method, the caller runs detach(), sets B and calls attach(). The adapter is read afresh, the observer goes onto B, and the strip is rebuilt with 5 tabs.

Building a second mediator is not a clean way out today either. The first one's observer would remain on A and its listeners on the same views, so a later change notification from A would rebuild the strip from A's 3 items over the tabs made for B. Another option is to have the mediator notice an adapter swap by itself, but nothing in attach() hears about one, and it would still leave no way to stop syncing. An explicit detach() that mirrors attach() covers both needs and leaves the timing to the caller.

To unregister something I need the same instance that was registered, so the three objects become properties. The selection listener and the adapter observer can be created once with the mediator and registered again on each attach(). The page change callback is different: it most likely remembers scroll state between calls, and a detach in the middle of a swipe would leave that state stale for the next attach(). I therefore create a new one on every attach(), as happens today, and keep it in a nullable property that detach() clears.

detach() must unregister the observer from the adapter that attach() stored, not from viewPager.adapter. In the example above, a caller may well set B first and detach second. Reading the pager at that point would yield B, which never had this observer, and RecyclerView throws when asked to unregister an unknown observer. Using the stored reference makes both orders work. The reference is then set to null, so the mediator no longer holds an adapter it has stopped observing.

Calling detach() before any attach(), or twice in a row, returns early on the attached flag. That suits teardown code, which often cannot tell whether setup got that far. The double attach() check stays as it is: two attach() calls with no detach() between them throw the same message. The tabs themselves are left alone, because detaching ends the syncing and should not blank the screen; the next attach() rebuilds them anyway.

The constructor does not change. SearchResultActivity builds the mediator from the tab strip, the pager and a trailing lambda, and that call compiles and behaves as before. Several comments do become untrue, though: those saying that the flag is never cleared, that attach() runs once only, that the tab rebuild is called once from attach(), and that the page callback simply stays registered on the pager. They need to be put right along with the code.

A test should pin down the swap in both orders, expecting 5 tabs after re-attaching to B and no further effect from a notification on A. It should also check that after detach() selecting a tab does not move the pager and changing the page does not move the selected tab, that the old tabs are still there, that a repeated or early detach() does not throw, and that attach() called twice in a row still does.

@@ -5,7 +5,8 @@
  * through TabSelectionSync, which moves the pager only when it is idle. On any adapter change,
  * TabAdapterObserver rebuilds every tab through populateTabs(), calling the TabConfigurator for
  * each new tab, and then selects the tab of the pager's current item; that selection flows back
- * through TabSelectionSync to the pager.
+ * through TabSelectionSync to the pager. detach() undoes these links, and attach() can then run
+ * again, for example after the pager was given another adapter.
  */
 package com.fentedex.news.search.ui
 
@@ -24,19 +25,32 @@
     private val tabConfigurator: TabConfigurator
 ) {
     /**
-     * Taken from the pager in attach(); until then, populateTabs() builds no tabs.
+     * Taken from the pager in attach() and dropped in detach(); without it, populateTabs() builds
+     * no tabs.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
     /**
-     * Set by attach() and never cleared, so a second attach() call throws.
+     * Set by attach() and cleared by detach(), so a second attach() call in between throws.
      */
     private var attached = false
     /**
+     * The callback registered on the pager, or null while detached.
+     */
+    private var pageChangeCallback: TabPageChangeListener? = null
+    /**
+     * Registered on the TabLayout while attached.
+     */
+    private val tabSelectionSync = TabSelectionSync(viewPager)
+    /**
+     * Registered on the adapter while attached.
+     */
+    private val adapterObserver = TabAdapterObserver()
+    /**
      * Link the TabLayout and the ViewPager together.
      */
     fun attach() {
-        // Both checks throw IllegalStateException. attach() runs once only, and the pager must
-        // already have its adapter.
+        // Both checks throw IllegalStateException. attach() cannot run again before detach(), and
+        // the pager must already have its adapter.
         check(!attached) { "TabLayoutMediator is already attached" }
         adapter = viewPager.adapter
         checkNotNull(adapter) { "TabLayoutMediator attached before ViewPager2 has an adapter" }
@@ -45,16 +59,18 @@
         attached = true
 
         // Add our custom OnPageChangeCallback to the ViewPager
-        viewPager.registerOnPageChangeCallback(TabPageChangeListener(tabLayout))
+        // It is a new one on each attach(), so no scroll state is carried over a detach().
+        pageChangeCallback = TabPageChangeListener(tabLayout).also {
+            viewPager.registerOnPageChangeCallback(it)
+        }
 
         // Now we'll add a tab selected listener to set ViewPager's current item
-        tabLayout.addOnTabSelectedListener(TabSelectionSync(viewPager))
+        tabLayout.addOnTabSelectedListener(tabSelectionSync)
 
         // Now we'll populate ourselves from the pager adapter, adding an observer
         // that repopulates the tabs whenever the adapter changes
-        val observer: RecyclerView.AdapterDataObserver = TabAdapterObserver()
         // Any change to the adapter rebuilds the tabs through populateTabs().
-        adapter!!.registerAdapterDataObserver(observer)
+        adapter!!.registerAdapterDataObserver(adapterObserver)
         // Now update the scroll position to match the ViewPager's current item
         populateTabs()
         // This snaps the indicator to the pager's current item after the tabs are rebuilt.
@@ -62,7 +78,23 @@
     }
 
     /**
-     * Called once from attach(), then from TabAdapterObserver on each adapter change.
+     * Unlink the TabLayout and the ViewPager. The current tabs stay in place, and attach() may be
+     * called again afterwards. Does nothing when not attached.
+     */
+    fun detach() {
+        if (!attached) return
+        // The observer sits on the adapter taken in attach(), which the pager may have replaced
+        // since.
+        adapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter = null
+        tabLayout.removeOnTabSelectedListener(tabSelectionSync)
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        attached = false
+    }
+
+    /**
+     * Called from each attach(), then from TabAdapterObserver on each adapter change.
      */
     private fun populateTabs() {
         // Tabs are rebuilt from scratch on every adapter change, whatever range changed.
@@ -187,7 +219,8 @@
          * @param tabLayout The [TabLayout] which should be updated when the [ViewPager2] scrolls.
          */
         init {
-            // Only a weak reference is held, because this callback stays registered on the pager.
+            // Only a weak reference is held, because this callback stays registered on the pager
+            // until detach(), which may never be called.
             tabLayoutRef = WeakReference(tabLayout)
         }
     }
